When the designer-profile path test fails while checking what was saved, the failure says little. A missing Users document, a missing photoUrl or docUrl, or an unusable allDataCaptured ends in a bare null, cast or number-format exception. A wrong detail shows up as two unnamed lists, and a missing "Profile complete" text as a plain assertion error. Failures from the success screen onward should say which document, field, image or step is wrong and what was found instead, so a broken run can be diagnosed from its report. Everything checked today must still be checked just as strictly.

The path test ends by reading back the Users document and judging the whole flow on it. That is where a failure most needs explaining, because photo, statement and ID upload all leave their traces in one map. At the moment most of the ways this part can go wrong produce an exception or a comparison that does not say which piece of the profile is at fault.

The first weak spot is stored(). It ends in data!!, so an absent document gives a NullPointerException with no email in it. Each test seeds its own email, so the email is exactly what identifies the document. I keep the same query and replace the assertion operator with an elvis that throws an AssertionError. For designer-path@example.com with no document, the present line gives a bare null failure, and the new one says "No Users document stored for designer-path@example.com".

The details check compares a list of six expected values with a list built by looking up six field names. It is strict enough, but the names vanish before the comparison. If gender is never written, the report shows two lists of six values with a null in the fifth position, and the reader has to count along to the matching name. With a map keyed by field name, and the actual side built with mapValues over the same keys, the same fault reads gender=Female on one side and gender=null on the other. All six fields and their expected values remain, and map equality still requires each one to match.

I could write six separate assertions with a message each, but then the first mismatch would hide the rest. One comparison over a map shows every wrong field at once, which matters if, say, two values are stored under each other's names. It also puts each expected value beside its field, so the pairing no longer depends on two lists staying in the same order.

The two downloads have the same trouble in another form. With docUrl missing, data["docUrl"] as String fails as a null cast that names the type but not the field. If the served bytes differ, assertArrayEquals reports the differing position or length without saying whether the photo or the ID image is affected, except through the line number. Both checks do the same work, so one small helper taking the field name and the picked Uri can serve them. A missing docUrl then gives "docUrl holds no download URL: null".

When the bytes do differ, I want the helper to give both sizes as well. A served size of zero suggests an empty upload, a smaller one a truncated or recompressed image, and an equal one changed content. That costs nothing extra, since both arrays are already in memory for the comparison. The comparison stays byte for byte, and an exception raised while downloading still passes through untouched, because its own text is more useful than anything I would wrap around it.

The allDataCaptured flag is read through toString().toInt(), which deliberately allows a string or a number. If the flow replaces the document and drops the field, null.toString() is "null" and toInt() throws a NumberFormatException for input string "null", with no hint of which field it came from. Reading it through toIntOrNull() keeps the tolerance: "1" and a numeric 1 both give 1, and the seeded "0" still fails against the expected 1. A missing value instead fails with "allDataCaptured is not a whole number: null". The seeding comment describes the old conversion, so it has to change too.

The same value is then parsed a second time to rebuild the User for the dashboard part. I read it once into captured and use it in both places, so the check and the dashboard certainly work from the same number. The comment there about using the stored flag rather than the seeded 0 remains true.

On the success screen, assertTrue over contains("Profile complete") can only say that something was false. Holding the visible texts in a local lets the message include them, which probably separates a changed wording from a screen that has not been filled in. The two checks that end on uploadDesignFragment2 expect the same numeric id, so I label one as following the success screen's upload button and the other as following the dashboard's upload tile.

Finally, bytes() has its own !! on uri.path, and its comment describes that throw. I make it fail with the Uri in the message and reword the comment. One visible consequence of all this is that missing data now counts as an assertion failure rather than an error, which suits a test whose job is to check that the data is there. No extra test is needed. What has to hold is that a correct profile still passes, and that removing any one checked field would give a message naming it.

@@ -32,16 +32,23 @@
     /** A signed-up user whose profile is not captured yet, stored as sign-up stores it. */
     private fun signedUp(email: String): User {
         // The document id is the email, which stored() reads back later. allDataCaptured is seeded
-        // as the string "0", and the final check reads whatever is stored through
-        // toString().toInt(), so either a string or a number passes.
+        // as the string "0", and capturedFlag() takes whatever is stored as long as its text is a
+        // whole number, so either a string or a number passes.
         FirebaseFirestore.getInstance().collection("Users").document(email).set(
             mapOf("firstName" to "Ada", "surName" to "Lovelace", "emailAddress" to email, "allDataCaptured" to "0")
         )
         return User(firstName = "Ada", surName = "Lovelace", emailAddress = email)
     }
 
+    /** The stored Users document; a missing one fails with its email. */
     private fun stored(email: String): Map<String, Any> =
-        FirebaseFirestore.getInstance().collection("Users").document(email).get().result.data!!
+        FirebaseFirestore.getInstance().collection("Users").document(email).get().result.data
+            ?: throw AssertionError("No Users document stored for $email")
+
+    /** allDataCaptured as a number; a missing or non-numeric value fails with what is stored. */
+    private fun capturedFlag(data: Map<String, Any>): Int =
+        data["allDataCaptured"].toString().toIntOrNull()
+            ?: throw AssertionError("allDataCaptured is not a whole number: ${data["allDataCaptured"]}")
 
     /** From the dashboard's create-design start to the profile details screen. */
     private fun openDetails(user: User): FragmentActivity {
@@ -83,30 +90,38 @@
         App.pick(activity, govId)
         App.click(activity, R.id.submit)
         App.waitFor { App.screen(activity) == R.id.successFragment }
-        assertTrue(App.visibleTexts(activity).contains("Profile complete"))
+        val texts = App.visibleTexts(activity)
+        assertTrue("success screen shows $texts", texts.contains("Profile complete"))
         App.click(activity, R.id.upload_design)
-        assertEquals(R.id.uploadDesignFragment2, App.screen(activity))
+        assertEquals("after the success screen's upload button", R.id.uploadDesignFragment2, App.screen(activity))
 
         val data = stored(email)
-        assertEquals(
-            listOf("adalove", "Engine Studio", "Illustrator", "Nigeria", "Female", "I draw engines."),
-            listOf("userName", "studioName", "occupation", "Country", "gender", "aboutMe").map { data[it] }
+        // Keyed by field name, so a mismatch shows which detail is wrong.
+        val details = mapOf(
+            "userName" to "adalove",
+            "studioName" to "Engine Studio",
+            "occupation" to "Illustrator",
+            "Country" to "Nigeria",
+            "gender" to "Female",
+            "aboutMe" to "I draw engines."
         )
+        assertEquals("details stored for $email", details, details.mapValues { (field, _) -> data[field] })
         // Compares raw bytes of the picked file with what the stored download URL serves, so the
         // upload path must keep the file's content exactly.
-        assertArrayEquals(bytes(photo), URL(data["photoUrl"] as String).readBytes())
-        assertArrayEquals(bytes(govId), URL(data["docUrl"] as String).readBytes())
-        assertEquals(1, data["allDataCaptured"].toString().toInt())
+        assertServes(data, "photoUrl", photo)
+        assertServes(data, "docUrl", govId)
+        val captured = capturedFlag(data)
+        assertEquals("allDataCaptured stored for $email", 1, captured)
 
         // The dashboard's upload tile now goes straight to uploading.
         val user = User(firstName = "Ada", surName = "Lovelace", emailAddress = email,
-            allDataCaptured = data["allDataCaptured"].toString().toInt())
+            allDataCaptured = captured)
         // The user is rebuilt with the flag the profile flow stored rather than the seeded 0, so
         // the dashboard's upload tile is judged on what the flow wrote.
         val dashboard = App.startAt(R.id.dashboard_navigation, R.id.dashboardFragment,
             bundleOf("user" to user, "users" to arrayOf(user)))
         App.click(dashboard, R.id.upload_design)
-        assertEquals(R.id.uploadDesignFragment2, App.screen(dashboard))
+        assertEquals("after the dashboard's upload tile", R.id.uploadDesignFragment2, App.screen(dashboard))
     }
 
     @Test
@@ -141,8 +156,20 @@
     }
 
     /**
-     * Expects a Uri that carries a file path; a Uri without a path throws at the !! before any
-     * comparison.
+     * Checks that the download URL stored under [field] serves exactly the picked file. A failure
+     * names the field, and gives both sizes when the bytes differ.
      */
-    private fun bytes(uri: Uri) = File(uri.path!!).readBytes()
+    private fun assertServes(data: Map<String, Any>, field: String, picked: Uri) {
+        val url = data[field] as? String
+            ?: throw AssertionError("$field holds no download URL: ${data[field]}")
+        val expected = bytes(picked)
+        val served = URL(url).readBytes()
+        assertArrayEquals("$field: picked ${expected.size} bytes, served ${served.size}", expected, served)
+    }
+
+    /** Expects a Uri that carries a file path; one without a path fails with the Uri itself. */
+    private fun bytes(uri: Uri): ByteArray {
+        val path = uri.path ?: throw AssertionError("Picked image has no file path: $uri")
+        return File(path).readBytes()
+    }
 }
